Setting `floating = false` on `ToolBar` does not reliably bring a floating bar home. If the bar is also declared with `floatable = false`, in the same update or earlier, it stays stranded in its own window while the caller believes it is docked. When docking does work, a vertical bar can come back horizontal although nobody asked for that.

Declaring the bar docked should always dock it, whatever `floatable` says, and should leave both `floatable` and the bar's orientation as they stand. A bar that is not floatable should still refuse to float. The parameter documentation should say so.

The update block applies `orientation` and `floatable` to the component first and then settles the floating wish through `applyFloating`. That helper has two guards of its own, one for a look and feel without `BasicToolBarUI` and one for a bar without a window ancestor when the wish is to float. Everything else goes straight to `bar.setFloating(floating, null)`, and I have to be careful about what `BasicToolBarUI` does with that call.

`BasicToolBarUI.setFloating` checks `toolBar.isFloatable` before anything else and does nothing when it is false. That is sensible for floating, but it applies equally to docking. So a bar that floats and then becomes non-floatable cannot be docked from code any more. The window's close handling in the same UI class consults `isFloatable` too, so the user probably has no way to bring it back either.

Take a bar that floats with `floatable = true, floating = true`, so `reportedFloating[0]` is true. The caller now declares `floatable = false, floating = false`. Under the present lines `isFloatable` becomes false, `setFloating(false, null)` returns without effect, and `settled` reads true. `refused[0]` becomes true, but `unheard` is false because true was already reported, so `onFloatingChange` stays silent. The caller holds false and the bar is still out in its window. With the new behaviour the same input docks the bar, `settled` is false, `refused[0]` is false, and there is nothing to announce.

The second problem is orientation. With a null point, `setFloating(false, null)` docks to the constraint remembered from before floating, and falls back to north when the parent does not use a `BorderLayout`. It then maps that constraint to an orientation and writes it to the bar. A bar declared `JToolBar.VERTICAL` in a box or flow layout therefore floats as vertical and returns as `JToolBar.HORIZONTAL`. Since `set(orientation)` only acts when the declared value changes, nothing puts it right afterwards. Under the new lines the vertical value is read before docking and written back after it, so the bar returns vertical.

The obvious alternative for the first problem is to apply `floatable` after the settle pass. That only helps when both values change together. If `floatable` went to false in an earlier update, with the bar still declared floating, a later `floating = false` would fail just the same. It would also break the opposite case: a bar turning floatable and floating in one update needs `isFloatable` to be true before the wish is settled. So the order stays, and I explain it in a comment next to `set(floatable)`.

Instead I split the helper by direction, because the two directions have different rules. `floatOut` keeps the window ancestor guard and lets the UI refuse a non-floatable bar, as it does today. `dockBack` lifts `isFloatable` for the duration of the call and restores it in a `finally`, so a failure inside the parent's layout does not leave the user able to drag a bar the caller has locked. Orientation is restored in the same place. The setters on `JToolBar` ignore a value equal to the current one, so for an ordinary floatable bar whose orientation is not disturbed the restore costs nothing.

For orientation I restore what the bar has at the moment of docking, not the declared parameter. If the user has dragged the bar to another edge and it turned vertical there, floating and docking it from code should not silently undo that. If the caller changes `orientation` while the bar floats, `set(orientation)` has already run in that update, so the standing value is the new one. Docking by the user's own drag does not go through this helper and keeps the usual Swing behaviour, where the edge decides the orientation.

`dockBack` also returns early when the bar is not floating. Today a redundant docking call on a non-floatable bar is harmless precisely because the UI ignores it. Once I lift that restriction, the same call would take the bar through removal and re-adding for no reason. The mirror probably writes only when the state differs from the wish, but the guard means I do not have to rely on that. A look and feel without `BasicToolBarUI` still skips both directions.

Some wording has to follow. The comment about reading back speaks of refusing the wish in general, and the one about remembering a refusal covers both directions, while after this only floating can be refused. The parameter documentation should tell callers that `floatable = false` blocks floating but not docking, and that docking keeps the orientation.

Tests should attach a bar to a real window, float it, and then declare both values false in one step, checking that it is docked and `isFloatable` is false. A second case should set `floatable` to false first and `floating` to false in a later update. A third should dock a vertical bar in a parent without a `BorderLayout` and expect `JToolBar.VERTICAL`. Finally, a docked bar with `floatable = false, floating = true` should still stay docked and report false.

@@ -21,9 +21,11 @@
  *
  * @param modifier Standard GUI modifier, see [SwingModifier]
  * @param orientation Swing orientation of the bar, horizontal by default
- * @param floatable whether the bar can be dragged out to float
+ * @param floatable whether the bar can be dragged out to float. A bar that is not floatable refuses
+ * to float, but one that already floats can still be docked through [floating]
  *
- * @param floating whether the tool bar floats as its own window.
+ * @param floating whether the tool bar floats as its own window. Setting it back to `false` docks
+ * the bar whatever [floatable] says and keeps the orientation the bar has at that moment.
  * Use it along with [onFloatingChange] to keep the declared value in sync with the bar.
  * @param onFloatingChange called when the floating state of the bar changes
  * @param rollover rollover mode of the bar; `null` uses the look and feel's default
@@ -87,6 +89,8 @@
         modifier = modifier.hierarchyListener(hierarchyListener),
         update = {
             set(orientation) { component.orientation = it }
+            // Applied before the floating wish settles, so a bar that turns floatable can float in
+            // the same update. Docking works with either value.
             set(floatable) { component.isFloatable = it }
             // `rollover == null` falls back to the active look and feel's default
             update(rollover) {
@@ -97,17 +101,17 @@
                 mirror.settle(
                     wished = floating,
                     read = { it.isFloating() },
-                    write = { standing -> it.applyFloating(standing) },
+                    write = { standing -> if (standing) it.floatOut() else it.dockBack() },
                 )
-                // Read back after settling because the bar may refuse the wish, for example
-                // floating with no window ancestor.
+                // Read back after settling because the bar may refuse to float, for example with no
+                // window ancestor or when it is not floatable.
                 val settled = it.isFloating()
                 // Report only a state the callback has not already seen, so the hierarchy listener
                 // and this block never announce the same value twice.
                 val unheard = reportedFloating[0] != settled
                 reportedFloating[0] = settled
-                // A refusal is remembered so a later float or dock, which may make the wish
-                // possible, triggers another settle pass.
+                // Only a wish to float can be refused. The refusal is remembered so a later move of
+                // the bar, which may make the wish possible, triggers another settle pass.
                 refused[0] = floating != settled
                 if (refused[0] && unheard) {
                     // The callback runs inside the update pass, so its failure is reported instead
@@ -135,12 +139,32 @@
 // Whether the tool bar currently floats, as reported by its BasicToolBarUI.
 private fun JToolBar.isFloating(): Boolean = (ui as? BasicToolBarUI)?.isFloating ?: false
 
-// Floats or docks the bar through its BasicToolBarUI; floating needs a window ancestor.
-private fun JToolBar.applyFloating(floating: Boolean) {
+// Floats the bar through its BasicToolBarUI, which ignores the call on a bar that is not floatable.
+private fun JToolBar.floatOut() {
     // A look and feel without BasicToolBarUI cannot float, so the call is skipped.
     val bar = ui as? BasicToolBarUI ?: return
     // BasicToolBarUI floats the bar relative to its window, so an unattached bar stays docked and
     // the settle pass sees a refusal.
-    if (floating && SwingUtilities.getWindowAncestor(this) == null) return
-    bar.setFloating(floating, null)
+    if (SwingUtilities.getWindowAncestor(this) == null) return
+    bar.setFloating(true, null)
 }
+
+// Docks a floating bar through its BasicToolBarUI, leaving floatable and orientation as they stand.
+private fun JToolBar.dockBack() {
+    val bar = ui as? BasicToolBarUI ?: return
+    // A docked bar must not be taken out of its parent and added again.
+    if (!bar.isFloating) return
+    val standingFloatable = isFloatable
+    val standingOrientation = orientation
+    // BasicToolBarUI ignores setFloating in both directions while the bar is not floatable, which
+    // would strand the bar in its window, so the restriction is lifted for this one call.
+    isFloatable = true
+    try {
+        bar.setFloating(false, null)
+    } finally {
+        isFloatable = standingFloatable
+        // Docking derives an orientation from the remembered border constraint, and falls back to
+        // horizontal in a parent without a BorderLayout.
+        orientation = standingOrientation
+    }
+}
